The loaded property answer for a lead cannot be kept or brought up to date as a whole. A single property can travel in a Bundle, but the group with its selling and buying lists cannot, so a recreated screen has to ask the server again. After one property is edited or deleted there is also no way to bring the group in line by id.

Make the group parcelable, with missing lists staying missing. Let callers find, replace and remove a property by id across both lists. Entries without an id must never match, and lists handed out earlier must stay untouched.

The outer class is a plain holder today. It declares two fields, sellingList and buyingList, each tied to a JSON name, and it implements no interface. The header says that each PropertyInfo can be passed through an Android Parcel and says nothing of the kind about the group, which matches the class declaration. So the element type can travel and the container cannot, although the container is what LeadApi delivers from getLeadProperties.

That asymmetry has a cost on the screen side. AddOrUpdatePropertyFragment reads one property with getParcelable under the key leadPropertyInfo, so the program already relies on parceling for a single entry. A fragment that wants to keep the whole answer in its saved state has no such route: putParcelable with a PropertyInfos does not compile. It has to fetch again or take the two lists apart by hand and remember which was which.

The second half of the gap is upkeep. A group that survives recreation is only useful if it can also follow what the user does. If a property is deleted and the saved group still contains it, the entry reappears when the screen is restored. Today the class offers nothing that works across both lists by id, so a caller would write the same double loop with its own null checks. I want that logic to sit beside the lists it concerns.

For parceling I follow the pattern the nested class already sets: a CREATOR at the top, a protected constructor taking a Parcel, describeContents returning 0, and writeToParcel. The two lists go through writeTypedList and come back through createTypedArrayList with PropertyInfo.CREATOR, so each entry is still written by its own writeToParcel and that field order is not repeated anywhere. The layout of a single PropertyInfo does not change, which matters because existing screens already pass single entries.

I considered writeList with readList, but that stores class names and needs a class loader on the way back. I also considered a Bundle with two keys, which is more machinery than two fields deserve. The typed calls also preserve a distinction I care about: a null list is written as null and read as null, while an empty list comes back empty. A server answer that leaves out buyingList therefore does not turn into one that claims an empty buying list.

Take a group whose selling list holds ids 5 and 7 and whose buying list is null. Under the present declaration it cannot be put into a Parcel at all. Afterwards, writing it and rebuilding it gives a selling list with 5 and 7 in that order and a buying list that is still null. The order of the two reads must match the order of the two writes, since swapping them would exchange selling and buying without any error.

Gson must keep filling the class as before. The no-argument constructor stays because @NoArgsConstructor remains on the class; without that annotation, the explicit Parcel constructor would remove the implicit default one. CREATOR is static, and Gson skips static fields by default, as Lombok does when it generates equals, hashCode and toString. Neither the JSON mapping nor equality gains a new member.

For upkeep I provide findProperty, replaceProperty and removeProperty. Replacing and removing are the same walk with a different outcome, so both go through one private method that takes an id and an optional replacement, where null means drop the entry. The replacement lands at the position of the entry it supplants, so a list on screen does not reorder after an edit. Both public methods return whether anything matched, which gives the caller a clear signal to fall back to a reload.

The main design choice is whether to change the lists in place. An adapter such as LeadPropertyAdapter takes a list through setProperties and may well hold on to that same object. Removing from it directly would alter the adapter's data before it is told, which is the usual way to get inconsistent positions. I therefore build a fresh list when an entry matches and leave the old one alone. A list without a match keeps its identity, and the result flag rests on exactly that comparison.

Continue with the same group. Removing id 5 returns true, the group's selling list becomes a new list with only 7, and any caller still holding the former list sees both entries. Removing id 9 returns false and neither field changes its list. The null buying list stays null in both cases, because the lookup on a null list finds nothing and the copy step then returns what it was given.

The id needs care. The field has no initializer, so it is 0 when nothing has filled it, unlike the -1 the header describes for numeric fields in general. A property built with the empty constructor for a form therefore carries 0. If 0 counted as an ordinary id, replacing with such an object could overwrite every entry that arrived without an id. So the match refuses 0 outright, and I correct the header sentence and the id comment to say what an unset id holds.

There is a consequence for the edit form. AddOrUpdatePropertyFragment creates a blank PropertyInfo and also reads a transported one. The id field carries no setter annotation, so a blank object probably keeps 0, and replacing with it reports false. The transported object, or one parsed from an answer carrying an id, does match. Adding a property is deliberately left out: its id has to come from the server, and so probably does the choice of list.

A few smaller edges remain. A JSON array may contain null, so the walk skips null entries when matching and keeps them when copying. If one id occurs in both lists, both places are updated, while the lookup returns the selling one first. An edit that should move a property from one list to the other is not handled, because nothing in the two fields tells me what decides membership. The replacement is stored as the same object, so later setter calls on it show in the group. Passing null as the replacement fails with a NullPointerException, which beats treating it as a silent delete.

Tests should pin a round trip with one filled and one null list, checking that selling and buying are not exchanged and that the result equals the source. They should also cover a replacement in the middle of a list, a removal that leaves the previously obtained list at its old size, an unknown id returning false, and an id of 0 matching nothing even when an entry holds 0. A parse of JSON with only sellingList would confirm that Gson still builds the class and leaves buyingList null.

@@ -1,9 +1,11 @@
 /*
- * Groups property entries into a selling list and a buying list that Gson fills from JSON. Each
- * PropertyInfo can also be passed through an Android Parcel. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order and with the same types, because a
- * Parcel stores no field names. Unset numeric fields hold -1, so callers can tell a missing value
- * from a real zero.
+ * Groups property entries into a selling list and a buying list that Gson fills from JSON. Both
+ * the group and each PropertyInfo can be passed through an Android Parcel. In each of the two
+ * classes, writeToParcel and the Parcel constructor must handle the same fields in the same order
+ * and with the same types, because a Parcel stores no field names. The group can also replace or
+ * remove a single property by id, so a screen can follow an edit or a delete without reloading.
+ * Unset room, size and price fields hold -1, so callers can tell a missing value from a real
+ * zero. An unset id stays 0.
  */
 package com.meltavex.estate.android.network.entity;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -24,7 +27,22 @@
 @EqualsAndHashCode
 @ToString
 @NoArgsConstructor
-public class PropertyInfos {
+public class PropertyInfos implements Parcelable {
+
+    /**
+     * Android calls this to rebuild the whole group, for example from a saved instance state.
+     */
+    public static final Creator<PropertyInfos> CREATOR = new Creator<PropertyInfos>() {
+        @Override
+        public PropertyInfos createFromParcel(Parcel source) {
+            return new PropertyInfos(source);
+        }
+
+        @Override
+        public PropertyInfos[] newArray(int size) {
+            return new PropertyInfos[size];
+        }
+    };
     // 卖房信息
     @SerializedName("sellingList")
     private List<PropertyInfo> sellingList;
@@ -32,6 +50,52 @@
     @SerializedName("buyingList")
     private List<PropertyInfo> buyingList;
 
+    /**
+     * Reads the selling list and then the buying list, as writeToParcel wrote them. A list that
+     * was null comes back as null, not as an empty list.
+     */
+    protected PropertyInfos(Parcel in) {
+        this.sellingList = in.createTypedArrayList(PropertyInfo.CREATOR);
+        this.buyingList = in.createTypedArrayList(PropertyInfo.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no file descriptors are written.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.sellingList);
+        dest.writeTypedList(this.buyingList);
+    }
+
+    /**
+     * Looks for a property by id, first in the selling list and then in the buying list. Returns
+     * null when neither list holds it.
+     */
+    public PropertyInfo findProperty(long id) {
+        PropertyInfo found = findIn(this.sellingList, id);
+        return found != null ? found : findIn(this.buyingList, id);
+    }
+
+    /**
+     * Puts the given property, which must not be null, in the place of every entry with the same
+     * id. Returns false when no entry matches. Lists handed out earlier are not modified.
+     */
+    public boolean replaceProperty(PropertyInfo updated) {
+        return substitute(updated.id, updated);
+    }
+
+    /**
+     * Removes every entry with the given id. Returns false when no entry matches. Lists handed
+     * out earlier are not modified.
+     */
+    public boolean removeProperty(long id) {
+        return substitute(id, null);
+    }
+
     @Getter
     @EqualsAndHashCode
     @ToString
@@ -53,7 +117,7 @@
             }
         };
         /**
-         * id
+         * id, 0 when nothing has filled it
          */
         @SerializedName("id")
         private long id;
@@ -226,6 +290,13 @@
             this.createdTime = in.readLong();
             // The flag travels as a byte, and any non-zero byte reads as true.
             this.mailingAddress = in.readByte() != 0;
+        }
+
+        /**
+         * An id of 0 means that none was set, so it never matches, not even another 0.
+         */
+        private boolean hasId(long wantedId) {
+            return wantedId != 0 && this.id == wantedId;
         }
 
         @Override
@@ -265,4 +336,49 @@
         }
 
     }
+
+    /**
+     * Applies copyWith to both lists and tells whether either of them changed.
+     */
+    private boolean substitute(long id, PropertyInfo replacement) {
+        List<PropertyInfo> newSellingList = copyWith(this.sellingList, id, replacement);
+        List<PropertyInfo> newBuyingList = copyWith(this.buyingList, id, replacement);
+        // copyWith returns the same list object when nothing matched.
+        boolean changed = newSellingList != this.sellingList || newBuyingList != this.buyingList;
+        this.sellingList = newSellingList;
+        this.buyingList = newBuyingList;
+        return changed;
+    }
+
+    private static PropertyInfo findIn(List<PropertyInfo> list, long id) {
+        if (list == null) {
+            return null;
+        }
+        for (PropertyInfo property : list) {
+            if (property != null && property.hasId(id)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the list with the matching entries replaced, or left out when replacement is null.
+     * A copy is made because an adapter may still be showing the old list.
+     */
+    private static List<PropertyInfo> copyWith(List<PropertyInfo> list, long id,
+                                               PropertyInfo replacement) {
+        if (findIn(list, id) == null) {
+            return list;
+        }
+        List<PropertyInfo> copy = new ArrayList<>(list.size());
+        for (PropertyInfo property : list) {
+            if (property == null || !property.hasId(id)) {
+                copy.add(property);
+            } else if (replacement != null) {
+                copy.add(replacement);
+            }
+        }
+        return copy;
+    }
 }
